An account knows both its current and its available balance, but the balance it hands to screens carries a single amount. A user whose available money is lower than the balance gets no explanation of the gap. Let an account say how much of its balance is on hold, and let its balance carry that too, with "not known" kept distinct from "nothing held". Existing balance amounts must stay as they are.

Today getBalance() wraps the current balance in a Balance, and that object has one public field, amount. The available balance sits beside it in availableBalance and is returned by its own getter, but nothing relates the two. A screen that wants to show what is on hold has to fetch both figures, guard against either being null and subtract them itself. The difference is a fact about the account, so I want the account to work it out once.

I add getHeldAmount() on the account and let getBalance() pass its result into Balance, which gets a held field and a small hasHolds() question. The tempting alternative is to make amount mean the available figure, but the transfer validation compares the entered amount with getBalance().amount, so that would quietly tighten which transfers pass. Keeping amount untouched and adding the held part next to it avoids that. The one-argument Balance constructor also stays, and leaves held as null, so anything that builds a Balance from an amount alone still compiles and simply says that the held part is not known.

Take a balance of 500.00 and an available balance of 420.00. At present getBalance() yields an amount of 500.00 and nothing more. With the change the amount is still 500.00, held is 80.00 and hasHolds() is true. With 500.00 on both sides, held is 0.00 and hasHolds() is false. If the available balance is null, held is null and hasHolds() is again false, so a caller who cares about the difference between unknown and none reads held itself. When the current balance is null, getBalance() still returns null, and getHeldAmount() returns null as well.

The awkward case is an available balance above the current one, which an overdraft allowance would probably produce. For 500.00 and 700.00 the plain subtraction gives -200.00, and a negative hold makes no sense to a user, so I floor the result at zero. That floor is BigDecimal.ZERO, whose scale differs from 0.00, so tests should check it with compareTo or signum and not with equals. An overdrawn account works without special care: -20.00 with -50.00 available gives 30.00 held.

Tests should pin down those cases, along with the unchanged amount and the one-argument constructor. One point still has to be checked: Balance is Serializable and declares no serialVersionUID, so its computed version changes with the new members. That is harmless for objects passed around within one running app, which is probably the only use, but a serialized account kept across an app update would no longer load.

@@ -37,12 +37,24 @@
 	/** Whether transfers out of this account must not exceed its balance. */
 	public boolean checkBalance = true;
 
-	/** A balance amount. */
+	/** A balance amount, with the part of it that is on hold. */
 	public static class Balance implements Serializable {
 		public final BigDecimal amount;
+		/** The part of the amount that is on hold; null when it is not known. */
+		public final BigDecimal held;
 
 		public Balance(BigDecimal amount) {
+			this(amount, null);
+		}
+
+		public Balance(BigDecimal amount, BigDecimal held) {
 			this.amount = amount;
+			this.held = held;
+		}
+
+		/** @return whether some of the amount is known to be on hold */
+		public boolean hasHolds() {
+			return held != null && held.signum() > 0;
 		}
 	}
 
@@ -92,9 +104,23 @@
 		return availableBalance;
 	}
 
-	/** @return the balance, or null when none is known */
+	/**
+	 * The available balance can be above the current one, e.g. with an overdraft; nothing counts as
+	 * held then.
+	 *
+	 * @return the part of the current balance that is on hold, never negative, or null when either
+	 *         balance is not known
+	 */
+	public BigDecimal getHeldAmount() {
+		if (balance == null || availableBalance == null) {
+			return null;
+		}
+		return balance.subtract(availableBalance).max(BigDecimal.ZERO);
+	}
+
+	/** @return the current balance and what is held of it, or null when no balance is known */
 	public Balance getBalance() {
-		return balance == null ? null : new Balance(balance);
+		return balance == null ? null : new Balance(balance, getHeldAmount());
 	}
 
 	/**
